A call-log lookup or a call-end callback can arrive after the call it belongs to is over and another has begun. The router applies both to whichever session is current, so the new call can receive the old call's number and direction, or be flagged as ended while it is still running. Number resolution is already tied to a session id. Let callers optionally say which session a call-log result or a call end belongs to, and have the router ignore it, returning null, unless that session is still current and open. Calls that name no session must behave as they do today.

The router has three entry points for events that follow an existing call: onCallLogResolved, onNumberResolved and onCallEnded. Only onNumberResolved asks which call the event is about. It takes a sessionId and returns null when CallSessionManager.isSessionActive rejects it. onCallLogResolved passes its direction and number straight to upsert, and onCallEnded passes its timestamp straight to markEnded. Neither has a parameter with which a caller could say that the event was meant for an earlier session.

That matters because both events can be late. A call-log lookup has to wait until there is something to read, and an end callback can reach the router after the next call has begun. The header says that onCallEnded flags the current session as ended, so the outcome depends on which session is current on arrival, not on which one the event came from. The router cannot work out the difference itself from a timestamp or a number, so the caller has to supply the identity.

I add an optional sessionId as the last parameter of both functions, with null as the default. Null means that the caller makes no claim, and the event goes to the current session as it does now. The position and the default matter for compatibility: CRMCallMonitorService and CRMPhoneCallAssistantModule both call onCallEnded with a single positional timestamp, and that still compiles and takes the same path to markEnded. Making the id mandatory would force every caller to change, including any that has no id to give.

I considered separate functions for the session-bound versions, in the manner of onNumberResolved. That function earns its own name because it passes the session's own direction and call type back in, whereas here the work is identical and only a precondition differs. I also considered comparing getCurrent()'s id inside the router, but isSessionActive already answers this question for number resolution. A second definition could drift from the first, so all three functions go through one private check that accepts null or an active id.

Take two sessions, "a1" for a finished call and "b2" for the one now running, and an end callback for the first with timestamp 5000. Today the only possible call is onCallEnded(5000), which reaches markEnded and flags "b2". With the id supplied, onCallEnded(5000, "a1") finds that "a1" is not active, returns null and never calls markEnded, so "b2" stays open. onCallEnded(5000, "b2") passes the check and ends the running call, and onCallEnded(5000) still does what it does today.

A repeated end needs a decision too. Once "b2" is flagged as ended it is no longer open, so a second onCallEnded naming "b2" returns null and cannot touch the end time already recorded. This relies on isSessionActive being false for an ended session, which the existing test for onNumberResolved after onCallEnded already expects. For a caller that passes an id, null therefore means either that no session exists or that the event was stale, and the comment on the function should say so.

Two limits remain. The comment in onNumberResolved says that upsert continues a session only within 20 s of its last update and starts a new one after that. A call-log result that passes the id check can probably meet the same rule, so the id guards against the wrong session but does not promise that the returned session keeps that id. I state this in the comment on onCallLogResolved. The check and the following update are also two separate steps, exactly as in onNumberResolved, so a session that changes between them is not caught. Closing that gap would be work for CallSessionManager.

Tests should open one session, end it, open a second, and then send a call-log result and an end that both carry the first id. Both must return null, and the second session must keep its number and direction and remain open. Further cases should pin down that the current id is accepted by both functions, that a repeated end with the same id returns null, and that omitting the id still reaches the current session. The existing onNumberResolved test should pass unchanged, since for a non-null id the shared check gives the same answer as the direct call.

@@ -3,6 +3,10 @@
  * with a source label. Screening and telephony callbacks may open a new session. The call-log
  * paths pass startIfMissing false, so they do nothing when no session exists. onCallEnded only
  * flags the current session as ended.
+ *
+ * Events that follow an existing call can arrive late, when another call is already current.
+ * Such an event may name the session it belongs to; it is then ignored unless that session is
+ * still the current, open one.
  */
 package com.ixraro.crmmobileapp.callassistant
 
@@ -38,12 +42,20 @@
         )
     }
 
+    /**
+     * Applies a call-log result to the current session. If sessionId is given, the result is
+     * ignored and null returned unless that session is still the current, open one. The id only
+     * guards against the wrong session: upsert may still start a new one if the last update is
+     * too old, as described in onNumberResolved.
+     */
     fun onCallLogResolved(
         direction: String?,
         phoneNumber: String?,
         simLabel: String = "",
-        timestampMs: Long = System.currentTimeMillis()
+        timestampMs: Long = System.currentTimeMillis(),
+        sessionId: String? = null
     ): ActiveCallSession? {
+        if (!isForOpenSession(sessionId)) return null
         return CallSessionManager.upsert(
             source = "calllog",
             directionInput = direction,
@@ -63,7 +75,7 @@
         // The session's own direction and type are passed back in. Within 20 s of its last update,
         // this continues the session and keeps its id; after that, upsert starts a new session
         // under a new id.
-        if (!CallSessionManager.isSessionActive(sessionId)) return null
+        if (!isForOpenSession(sessionId)) return null
         val session = CallSessionManager.getCurrent() ?: return null
         return CallSessionManager.upsert(
             source = "calllog",
@@ -75,8 +87,25 @@
         )
     }
 
-    fun onCallEnded(timestampMs: Long = System.currentTimeMillis()): ActiveCallSession? {
+    /**
+     * Flags the current session as ended. If sessionId is given, this happens only while that
+     * session is the current, open one. A late end of an earlier call then leaves the running
+     * call alone, and a repeated end of the same call is ignored; both return null.
+     */
+    fun onCallEnded(
+        timestampMs: Long = System.currentTimeMillis(),
+        sessionId: String? = null
+    ): ActiveCallSession? {
+        if (!isForOpenSession(sessionId)) return null
         // Returns null when there is no current session.
         return CallSessionManager.markEnded(timestampMs)
     }
+
+    /**
+     * True if an event may be applied to the current session: either it names no session, or the
+     * one it names is still current and open.
+     */
+    private fun isForOpenSession(sessionId: String?): Boolean {
+        return sessionId == null || CallSessionManager.isSessionActive(sessionId)
+    }
 }
